The first-run check on the main screen goes off half a second after setup, even if the user has already left. Someone who taps back or switches away in that half second can have the DNA start screen launched over whatever they moved to. If the launch fails instead, it is still recorded as done, so that user never gets the one-time screen. The check, including its advert branch, should only happen while the main screen is in the foreground. If interrupted, it should wait for the user's return, and the one-time chance should be used up only when the screen is actually launched.

At the end of setup, afterViews hands an anonymous Runnable to the shared postDelayed helper with a delay of 500, and that Runnable calls showDnaOrAd directly. Nothing keeps a reference to the Runnable, and nothing in it asks whether the fragment is still in front of the user. Once posted, it runs regardless of what happens to the screen in the meantime.

That would be a small blemish if the check were harmless, but one of its branches spends something that cannot be won back. When DNA is enabled, QuaviRex is unset and the parent app is not the excluded one, the method saves QuaviRex as true and only then calls startActivity with an intent built from getActivity(). If the fragment is detached by then, getActivity() returns null and startActivity on a detached fragment throws. The catch block logs the exception, yet the preference already says the screen has been seen.

Take a new user who taps back 200 ms after setup. Under the present lines the Runnable still fires at 500 ms. If the fragment is already detached, QuaviRex becomes true, the launch throws, and every later start goes down the popAdIfNeed branch, so the user never sees the DNA screen. If the activity is finishing but not yet destroyed, the launch may well succeed, and the DNA screen lands on top of whatever the user went back to. Neither is what a one-time introduction is for.

The obvious remedy is to cancel the work when the view is destroyed. I don't think that is enough. After finish(), the platform pauses the activity promptly but can deliver the destroy callbacks noticeably later, easily beyond half a second. Switching away with the home button destroys nothing at all. The boundary that matches "the user is looking at this screen" is resume and pause, so I tie the check to those two callbacks.

Cancelling needs a handle on the queue. I could look for a removal method beside the shared postDelayed helper, but I would have to check whether one exists, and the platform Handler already gives me exactly what I need. A private Handler on the main looper plus one Runnable held in a field lets me call removeCallbacks for this task alone. The looper is named explicitly, so it doesn't matter which thread constructs the fragment.

Cancelling alone would trade one loss for another: a user who glances at a notification and comes back would get no check during that visit. So I keep a boolean, launchPromptPending, which afterViews sets to true and the task clears just before it calls showDnaOrAd. onPause removes the queued task but leaves the boolean alone, and onResume schedules the task again if it is still set. Once the check has run, later resumes find the boolean false and do nothing, so returning from the DNA screen doesn't set it off a second time.

Setup and resume can come in either order, because I shouldn't assume when the views get inflated relative to onResume. If afterViews comes first, it queues the task and onResume queues it again; the scheduling method removes any queued copy first, so only one remains. If setup finishes while the screen is already resumed, the call from afterViews is the one that counts. If setup somehow completes while the screen is paused, the task finds isResumed() false, returns with the boolean still set, and the next onResume picks it up.

Running the same early exit through the new lines: the back tap at 200 ms leads to onPause, which removes the task, so nothing happens at 500 ms and QuaviRex stays unset. On the next start the check runs normally and opens DnaStartActivity. For a user who switches away at 200 ms and returns at 5000 ms, the present code runs the check at 500 ms behind their back; the new code runs it at about 5500 ms, with the screen in front of them. A side effect is that the half second is now counted from the latest resume when that comes after setup. On an ordinary start the difference should be imperceptible.

I also swap the two statements in the DNA branch, so that startActivity comes before the save. The lifecycle guard removes the common way for that launch to fail, but the order is wrong in itself: a flag that means "already opened" should not be written before the opening has been accepted. startActivity returns before the new screen is created, so the save still lands before DnaStartActivity gets to run. If the launch throws, the existing catch logs it as before, the flag stays unset, and a later start tries again. There is no retry within the same visit, since the pending boolean is already cleared by then.

The advert branch gains from the same guard without any change of its own. popAdIfNeed is reached only through this check as far as the task is concerned, so an advert request no longer begins for a screen that has been left. The conditions that choose between advert and DNA screen are untouched, and so is the meaning of the stored preference.

I considered also demanding getUserVisibleHint() before running. BitautoMainActivity sets that hint to true right after instantiating the fragment, so it would work there. Another host could probably add the fragment without ever setting the hint, and the check would then never run for it. Being resumed is a condition every host satisfies, so I stop there. Two comments need to follow the behaviour: the one on showDnaOrAd, which describes both the old timing and the old save order, and the one on onResume, which should mention the waiting check.

Tests should pin down four things. Pausing before 500 ms has passed must leave QuaviRex unset and start no activity. Resuming afterwards must run the check exactly once, and a further pause and resume must not repeat it. An uninterrupted start must still open DnaStartActivity once and store the flag. Finally, a startActivity that throws must leave the flag unset. With a controllable main looper all of these can be driven by advancing the clock between lifecycle calls.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -126,6 +128,31 @@
      */
     private UserBehaviorInterceptor userBehaviorInterceptor = new UserBehaviorInterceptor(this);
 
+    private static final long LAUNCH_PROMPT_DELAY_MS = 500L;
+
+    /**
+     * Queues launchPromptTask only, so that onPause can take it back.
+     */
+    private final Handler launchPromptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from afterViews until the DNA-or-advert check has run; a pause in between leaves it
+     * set, and the next onResume schedules the check again.
+     */
+    private boolean launchPromptPending = false;
+    /**
+     * Runs the check only while this fragment is resumed; otherwise it stays pending.
+     */
+    private final Runnable launchPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!launchPromptPending || !isResumed()) {
+                return;
+            }
+            launchPromptPending = false;
+            showDnaOrAd();
+        }
+    };
+
     public static BitautoMainFragment newBitAutoMainFragment(boolean hasBack) {
         return newBitautoMainFragment(null, hasBack);
     }
@@ -410,12 +437,8 @@
         }
 
         // 购车向导
-        CallalinConfig.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDnaOrAd();
-            }
-        }, 500);
+        launchPromptPending = true;
+        scheduleLaunchPrompt();
     }
 
     /**
@@ -469,12 +492,16 @@
 
     /**
      * Re-records the entrance for the visible tab on each resume, using the same mapping as
-     * onPageSelected but without logging a click stat.
+     * onPageSelected but without logging a click stat. Also schedules the DNA-or-advert check
+     * when it is still waiting to run.
      */
     @Override
     public void onResume() {
         super.onResume();
         userBehaviorInterceptor.onResume();
+        if (launchPromptPending) {
+            scheduleLaunchPrompt();
+        }
         if (isFirstResume) {
             isFirstResume = false;
         }
@@ -500,6 +527,8 @@
     public void onPause() {
         super.onPause();
         userBehaviorInterceptor.onPause();
+        // launchPromptPending is left as it is, so an interrupted check runs after the next resume.
+        launchPromptHandler.removeCallbacks(launchPromptTask);
     }
 
     @Override
@@ -555,10 +584,20 @@
     }
 
     /**
-     * Runs 500 ms after afterViews. When DNA is enabled, QuaviRex is unset and the parent app is
-     * not QCTT, it saves QuaviRex as true and then opens DnaStartActivity; every other case goes
-     * to popAdIfNeed. Because the flag is saved before startActivity, the DNA screen opens at most
-     * once per stored preference, and any exception is only logged.
+     * Both afterViews and onResume call this, in either order; dropping the queued task first
+     * keeps at most one waiting.
+     */
+    private void scheduleLaunchPrompt() {
+        launchPromptHandler.removeCallbacks(launchPromptTask);
+        launchPromptHandler.postDelayed(launchPromptTask, LAUNCH_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Runs once per afterViews, 500 ms after setup or the latest resume, and only while resumed.
+     * When DNA is enabled, QuaviRex is unset and the parent app is not QCTT, it opens
+     * DnaStartActivity and then saves QuaviRex as true; every other case goes to popAdIfNeed.
+     * Any exception is only logged, and a failed launch leaves QuaviRex unset, so a later
+     * entrance tries again.
      */
     synchronized final void showDnaOrAd() {
         try {
@@ -567,8 +606,10 @@
             } else if (UserDnaInfoPrefs.from().getQuaviRex() || Constant.getInstance().getParentApp() == ParentApp.QCTT) {
                 popAdIfNeed();
             } else {
+                // Saved only after the launch is accepted, so a throw here does not use up the
+                // one-time screen.
+                startActivity(DnaStartActivity.newIntent(getActivity()));
                 UserDnaInfoPrefs.from().setQuaviRex(true).save();
-                startActivity(DnaStartActivity.newIntent(getActivity()));
             }
         } catch (Exception e) {
             LogUtils.error("Exception", e);
